When Dialogflow returns an action string the chatbot has no handler for, the query ends silently and the user gets no reply in the chat. Such actions should get the same fallback answer as an explicit "input.unknown" result. Apps that embed the chatbot should still be able to switch this off with `setFallbackToUnknown(false)` and keep today's silent behaviour.

Today `handleActions` passes the action string straight to `getActions`. That method only builds a handler when `_Actions.containsKey(action)` is true and returns null otherwise. `handleActions` then returns as soon as it gets null. The static block even says so: "input.unknown" reaches `UnknownAction` only when Dialogflow returns that exact action, and a string missing from the map gets no handler at all. The chat activity feeds `result2.getAction()` straight into this entry point. So any intent whose action is not registered leaves the user without a response. That includes an intent added on the agent side but not yet in the map, a typo or case mismatch in a key, or an empty action string.

I want unmapped actions to fall back to the handler registered under "input.unknown". I resolve the action once in `handleActions`, not inside `getActions`. The resolved string then goes both to `getActions` and to `executeAction`. Several handlers branch on the action string they receive, so `UnknownAction` should see the key it was registered for, not a string it has never been told about. The original `QueryResult` is still passed unchanged, so the handler can read the real action from it if it ever needs it. I look the fallback up by key rather than hard-wiring `UnknownAction.class`. That way a module manager that receives the live map through `register` and replaces the "input.unknown" entry also changes what unmapped actions get. `getActions` keeps its documented contract of returning null for an unmapped key.

The behaviour is on by default, because silence is the weakness being fixed. A static `setFallbackToUnknown(boolean)` lets an embedding app turn it off. With it off, `resolveAction` returns the action unchanged and everything behaves as before. Both the static-block comment and the javadoc on `handleActions` describe the old silent path, so both have to be updated to stay true.

Two examples. Take an action of "Leave.Apply", which is not in the map. Today `getActions` returns null and nothing is shown. Afterwards it resolves to "input.unknown", an `UnknownAction` is built with the Context, and it runs `executeAction("input.unknown", response)`. Now take "EIP.Gender", which is mapped. It resolves to itself and still reaches `EIPIntentAction` with "EIP.Gender". The internal call that passes "EventEntry-Confirmation" with a null response is mapped too, so it is unaffected.

Some edge cases. `HashMap.containsKey(null)` is safe, so a null action simply falls back as well. If some module has removed "input.unknown" from the map, `getActions` gets an unmapped key and returns null, which is the old silent outcome. A build failure of the fallback handler goes through the same catch block and prints "Invalid query!!" like any other handler. A test should cover three cases. A mapped action keeps both its handler class and its own action string. An unmapped action with the default setting reaches `UnknownAction` with "input.unknown". After `setFallbackToUnknown(false)` the same unmapped action produces no handler call.

@@ -48,8 +48,8 @@
         _Actions.put("input.welcome", BasicAction.class);
         _Actions.put("Thanks.Intent", BasicAction.class);
         _Actions.put("Bot.Information", BasicAction.class);
-        // input.unknown reaches UnknownAction only when Dialogflow returns that exact action; a
-        // string missing from the map gets no handler at all.
+        // input.unknown reaches UnknownAction when Dialogflow returns that exact action, and also
+        // answers any action string missing from the map unless setFallbackToUnknown(false) is set.
         _Actions.put("input.unknown", UnknownAction.class);
         //pay details.
         _Actions.put("PayDetails.Payslip", PaySlipAction.class);
@@ -163,13 +163,35 @@
     }
 
     /**
-     * Entry point for each detected intent. An unmapped action, or a handler that could not be
-     * built, ends here silently, and getActions has already reported the build failure.
+     * Key whose handler answers any action missing from the map while the fallback is on.
+     */
+    private static final String FALLBACK_ACTION = "input.unknown";
+
+    private static boolean _FallbackToUnknown = true;
+
+    /**
+     * Entry point for each detected intent. While the fallback is on, an unmapped action is handed
+     * to the input.unknown handler under that key; with it off, an unmapped action ends here
+     * silently. A handler that could not be built also ends here, and getActions has already
+     * reported the build failure.
      */
     public static void handleActions(Context context, String action, QueryResult response) {
-        ChatBotContext ca = getActions(context, action);
+        String resolved = resolveAction(action);
+        ChatBotContext ca = getActions(context, resolved);
         if (ca == null) return;
-        ca.executeAction(action, response);
+        ca.executeAction(resolved, response);
+    }
+
+    /**
+     * Turns the fallback for unmapped actions on or off. It is on by default.
+     */
+    public static void setFallbackToUnknown(boolean enabled) {
+        _FallbackToUnknown = enabled;
+    }
+
+    private static String resolveAction(String action) {
+        if (_Actions.containsKey(action) || !_FallbackToUnknown) return action;
+        return FALLBACK_ACTION;
     }
 
     /**
